The BlueConic setup repeats the same override step for each of the two known packages. Each branch hard-codes an app id string and a log line that spell out the package name again. They can drift from the package constants. Each package should need only its constant and a display label, with the same ids and log output as today.

In initBlueConic, two branches compare the running package name, ignoring case, with OCR_PACKAGE_NAME and GREELEY_PACKAGE_NAME. Each branch then does the same two things. It calls setOverrideAppId on the builder with a literal app id, and it logs a "BLUECONIC" message that repeats that literal. Both literals are just the matching constant with ".android" appended, yet they are written out again. If someone edits a constant or adds a third package, the id, the log text and the comparison all have to be kept in step by hand.

I want to pull the shared step into a small private static helper. It takes the builder, the matched package constant and the label used in the log. It builds the id as packageName + ".android", passes it to setOverrideAppId, and logs "App ID overridden for " + label + " for BlueConic → " + appId. Each branch then shrinks to one call. I could have merged the whole if/else into a loop over a table of package and label pairs. For two entries, though, that adds a data structure and makes the control flow harder to follow than the repetition it replaces. Keeping the explicit branches also leaves the existing comparisons and the default branch exactly as they are.

Behaviour has to stay identical. For the package "com.freedom.ocregister", the current code sets "com.freedom.ocregister.android" and logs "App ID overridden for OCR for BlueConic → com.freedom.ocregister.android". The helper builds the same id from OCR_PACKAGE_NAME and the same message from the label "OCR". The same holds for the second package with the label "GREELEY TRIBUNE". There is one subtle case: a package name that differs only in case. It still matches through equalsIgnoreCase, and the id is still built from the lowercase constant, just as the hard-coded literal did. Any other package still takes the default log branch and leaves the builder untouched. The comment saying the known packages get an ".android" suffix stays accurate.

Nothing outside this class calls the new helper, and no public name changes. A test could run initBlueConic under each package name, including a case-altered one, and check that the override id passed to the builder equals the constant plus ".android".

@@ -138,11 +138,9 @@
             // The two known packages report an app id with an .android suffix. Any other package
             // leaves the builder's app id untouched.
             if (OCR_PACKAGE_NAME.equalsIgnoreCase(applicationId)) {
-                blueConicBuildConfigs.setOverrideAppId("com.freedom.ocregister.android");
-                Log.d("BLUECONIC", "App ID overridden for OCR for BlueConic → com.freedom.ocregister.android");
+                overrideBlueConicAppId(blueConicBuildConfigs, OCR_PACKAGE_NAME, "OCR");
             } else if (GREELEY_PACKAGE_NAME.equalsIgnoreCase(applicationId)) {
-                blueConicBuildConfigs.setOverrideAppId("com.swiftcom.id3639.android");
-                Log.d("BLUECONIC", "App ID overridden for GREELEY TRIBUNE for BlueConic → com.swiftcom.id3639.android");
+                overrideBlueConicAppId(blueConicBuildConfigs, GREELEY_PACKAGE_NAME, "GREELEY TRIBUNE");
             } else {
                 Log.d("BLUECONIC", "Using default App ID for BlueConic → " + applicationId);
             }
@@ -167,6 +165,16 @@
     }
 
     /**
+     * Sets the BlueConic app id to the given package name with an .android suffix and logs the
+     * override under the given label.
+     */
+    private static void overrideBlueConicAppId(BlueConicConfiguration.Builder builder, String packageName, String label) {
+        String overrideAppId = packageName + ".android";
+        builder.setOverrideAppId(overrideAppId);
+        Log.d("BLUECONIC", "App ID overridden for " + label + " for BlueConic → " + overrideAppId);
+    }
+
+    /**
      * If either the email or the auth0 profile value is null, the locally stored logged-in user's
      * id and uuid are written to the profile. With no logged-in user, nothing is written. Any
      * exception is logged and dropped, so a failure here does not leave the SDK callback.
